When the device is offline, the currency dialog shows no currencies at all, even if a list was saved on an earlier visit. The user then cannot pick a currency and OK saves nothing. A saved list should be usable without a connection. The no-internet notice should appear only when there is nothing to show.

In onCreate the whole loading step sits inside `Utility.isNetworkAvailable(activity)`. Only inside that branch does it check `new PrefManager().getCurrency(activity)` and attach a `CurrencyAdapter` built from the cached list. When the network is down, control goes straight to `Utility.nointernetAlertDialog`. The adapter is never set, and `currencyResponses` keeps its empty initial value. The cached list needs no network, yet the comment there says an offline user gets the notice "even when a cached list exists". The dialog cannot be cancelled, so the user is left with an empty spinner and a single OK button that saves nothing.

The fix reorders the checks. The cache is read first, and the network only matters when the API has to be called. Order: use the cached list if present; otherwise call `callget_oneshotapi()` if the network is available; otherwise show the notice. I considered keeping the outer network check and adding a cache load to the offline branch as well. That would duplicate the adapter setup and still show a pointless notice alongside a working list, so I prefer the flat if / else-if / else. I also read the preference once into a local variable instead of calling `getCurrency` twice. The assignment to `currencyResponses` and `setAdapter` still happen together, so the OK handler's mapping from position to exchange rate stays valid.

The misleading inline comment and the class header line saying that with no network nothing is loaded both have to change to match.

Example: offline, with a cached list of three rates. Today the notice appears, the spinner is empty, and OK saves nothing because `getExchangeRates()` is empty. After the change, the spinner shows three entries, no notice appears, and OK saves the selected rate. Offline with no cache still shows the notice and an empty spinner. Online with a cache, or online without one, behaves exactly as before. A test should pin down the offline-with-cache case: the adapter is set and no alert is raised.

@@ -4,7 +4,8 @@
  * spinner from the currency list cached in preferences. When no list is cached, it fetches one
  * from a remote API and caches it. The OK handler maps the spinner position back into the same
  * CurrencyResponse that backs the adapter, so the list and adapter are always replaced together.
- * With no network nothing is loaded and only a notice is shown.
+ * A cached list is shown even offline; only with no cached list and no network is nothing
+ * loaded and a notice shown.
  */
 package com.lanroza.aghatisweets.ui.fragments;
 
@@ -94,20 +95,16 @@
         // initView runs before any data is loaded so that spinnerCurrency exists when an adapter
         // is attached.
         initView();
-        if (Utility.isNetworkAvailable(activity)) {
-            // The network check wraps the cache lookup too, so an offline user gets the notice
-            // even when a cached list exists; the API is only called when preferences hold no
-            // list.
-            if (new PrefManager().getCurrency(activity) != null) {
-                currencyResponses = new PrefManager().getCurrency(activity);
+        // A cached list is used whether or not the device is online; the network is only needed
+        // when preferences hold no list and the API has to be called.
+        CurrencyResponse cachedCurrency = new PrefManager().getCurrency(activity);
+        if (cachedCurrency != null) {
+            currencyResponses = cachedCurrency;
 
-                currencyAdapter = new CurrencyAdapter(activity, currencyResponses);
-                spinnerCurrency.setAdapter(currencyAdapter);
-            } else {
-                callget_oneshotapi();
-            }
-
-
+            currencyAdapter = new CurrencyAdapter(activity, currencyResponses);
+            spinnerCurrency.setAdapter(currencyAdapter);
+        } else if (Utility.isNetworkAvailable(activity)) {
+            callget_oneshotapi();
         } else {
             Utility.nointernetAlertDialog(activity, activity.getString(R.string.no_internet), false, () -> {
 
